The goods list tests follow the list onto its second page only for the default order. After a sort click they check just the first twenty goods, so a list that forgets its sort code, category or dropped brand pick when it loads more would still pass. We want every order that the category and brand tests click through checked to its last row, with a failure if the server's data no longer fills the number of pages a check relies on. A good that arrives with the second page of a sorted list should also open its own detail page.

The category test opens a list whose comment puts it at 22 goods over pages of 20. It waits for the first 20, lays every row out, and waits for all 22. That is a real paging check, but it happens once, in the default order. The loop over the sort tabs then compares only `sorted(code).take(20)`, and the click that follows the brand pick does the same.

This matters because loading more is a separate request that has to carry the same filters as the first. The sort code, the category ticket and the brand ticket can each be right on page one and wrong on page two. For ASC, DSC, APE and DPE the present lines never get as far as a second page, so nothing in them would notice.

Suppose ascending sales order gives ids a1 to a22, while the default order ends in d21 and d22. A list that sends ASC for the first page and an empty code for the next shows a1 to a20 and then d21 and d22. Today the wait is satisfied at a1 to a20 and the loop moves on. With the full check, the wait for a1 to a22 is never satisfied, unless the two orders happen to end in the same two goods.

I put the sequence into one helper, `showsPages`: wait for the first page, lay out every row, wait for the whole list. The default load already does exactly this, so the helper repeats a proven sequence rather than inventing one. Writing the three calls out after each click would work too, but the loops would grow and the next tab someone adds could easily miss the last step. Changing `shows` itself is worse, because it has to stay able to stop at a first page.

The helper also takes the number of pages expected and compares it with the server's answer cut into pages of 20. Without that the check can go hollow. If the category shrank to 18 goods, `take(20)` would return all 18, the first wait and the last would want the same ids, and the test would pass without paging at all. With the count, 18 goods make one page where two are expected, and the assertion fails at once. With 22 goods the count is two and the waits proceed.

Single-page lists benefit as well. The brand pick expects goods 1, 2 and 3, and the brand list expects 7 goods; both are one page. Laying out all their rows gives the list a chance to ask for more, and a request that had lost its brand could append goods that do not belong. The final wait then wants the same ids with the refresh idle. That is only as strong as the idle condition: if loading more does not move the refresh state, the wait could pass before a late answer lands. I accept that, since the check is still no weaker than today's.

The click after the brand pick gains the most. The present lines show that the first 20 goods of the unfiltered order come back and that the filter is no longer selected. If the brand stayed behind in the request for more, the second page would come back without the last goods of the category, and the list would stop at 20. Waiting for the full ASC order on two pages closes that gap.

One thing would be lost if I only swapped the calls. In the present loop, every click after the first leaves a list that has loaded just its first page. Once each order is read to its end, every click leaves a fully loaded list instead. Both starting points are worth having, because a page counter that is not reset only shows up from one of them. So the new case waits for the first page of the default order with plain `shows` and clicks the sales tab from there.

That case goes on to tap the last row of the ASC order, which can only have arrived with the second page. The category test taps row 0 and compares the ticket handed to the detail; row 0 would look right even if rows of later pages were mapped to positions within their own page. I compare the id of the last item with the server's last id, then its ticket with the `goods_ticket` extra. The rows are laid out once more before the tap, because the final goods are added after the helper's own layout.

That extra layout may prompt a request for a third page. The server probably answers it with an empty list, which leaves the rows alone, and the one-page lists rely on the same behaviour. This is the assumption I most want confirmed when the suite is run, as the present lines only ever lay the goods out while more are still to come.

The new case needs the category ticket and the function that asks the server for one of its orders. Both are local to the category test now, so I move them to the class, with the ticket value, the filters and the default brand as they are. The page size becomes a named property too, since the helper and the new case both depend on it and a bare 20 in two places invites drift.

The tests should pin, for every tab and code already in the two loops, that the first page and the complete list both match the server in order. No sort code or tab mapping is added, because I can only vouch for the ones the loops already state. The expected ids, the popup checks and the row 0 check all stay, and the comments that speak of the first 20 goods are reworded to cover both pages.

@@ -2,8 +2,9 @@
  * Opens the goods list by category or by brand ticket and compares what it shows with the server's
  * own answer for the same filters. open returns the sort tabs, and server fetches the expected ids
  * with num 99 so one call returns them all. shows waits until the adapter holds exactly those ids
- * with the refresh layout idle. Each tab click is checked against the server list for a given sort
- * code, so the tests pin which tab and which repeated click sends which code.
+ * with the refresh layout idle; showsPages does so for the first page and again after laying every
+ * row out. Each tab click is checked against the server list for a given sort code, to its last
+ * page, so the tests pin which tab and which repeated click sends which code.
  */
 package com.data.pjw.browse
 
@@ -26,6 +27,11 @@
 
 /** The goods list by category (sort bar, brand filter, paging) or by brand. */
 class GoodsListTest : ShopTest() {
+
+    /** The most goods one load of the list brings. */
+    private val goodsPerPage = 20
+
+    private val ca = "bc1638d6c4aec01151b945724057b81d" // 保养用品: 22 goods over its children
 
     private lateinit var list: SortListActivity
     /**
@@ -53,22 +59,35 @@
             list.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.None
     }
 
+    /**
+     * Waits for the first page of [ids], lays every row out and waits for the whole of [ids].
+     * The ids have to fill exactly [pages] pages, so that shrunken server data cannot quietly
+     * turn a paging check into a single load.
+     */
+    private fun showsPages(ids: List<String>, pages: Int) {
+        assertEquals("pages filled by $ids", pages, ids.chunked(goodsPerPage).size)
+        shows(ids.take(goodsPerPage))
+        layoutAll(rv)
+        shows(ids)
+    }
+
+    /** The ids of the category [ca] in the order of the sort [code]. */
+    private fun sorted(code: String, brand: String = "") =
+        server("ca_ticket" to ca, "sort" to code, "br_ticket" to brand)
+
     @Test
     fun categoryListSortsFiltersByBrandPagesAndOpensDetail() {
-        val ca = "bc1638d6c4aec01151b945724057b81d" // 保养用品: 22 goods over its children
         val tabs = open("sort_ca_ticket", ca)
         assertEquals(listOf("智能排序", "销量", "价格"), tabs.map { it.text(R.id.view_sort_title) })
-        fun sorted(code: String, brand: String = "") = server("ca_ticket" to ca, "sort" to code, "br_ticket" to brand)
         // The category's 22 goods span two pages of 20: the first load shows 20, and laying every
         // row out pulls in the other 2.
-        shows(sorted("").take(20))
-        layoutAll(rv)
-        shows(sorted("")) // the second page
+        showsPages(sorted(""), 2)
         // Clicking tab 1 twice goes ASC then DSC, tab 2 APE then DPE, and tab 0 returns to the
-        // default sort; each time the list restarts at the first 20 of that order.
+        // default sort; each time the list restarts at the first 20 of that order, and the second
+        // page carries the same order on.
         for ((tab, code) in listOf(1 to "ASC", 1 to "DSC", 2 to "APE", 2 to "DPE", 0 to "")) {
             tabs[tab].performClick()
-            shows(sorted(code).take(20))
+            showsPages(sorted(code), 2)
         }
 
         // Brand filter: popup of all brands, a pick filters the list; a sort change drops it.
@@ -84,11 +103,12 @@
         brands.row(7).performClick()
         assertFalse(popup.isShowing)
         assertTrue(filter.isSelected)
-        shows(listOf("1", "2", "3"))
-        // Changing the sort drops the brand pick, so the list becomes the unfiltered ASC order and
-        // the filter is no longer selected.
+        // Laying the three rows out must not append goods of other brands.
+        showsPages(listOf("1", "2", "3"), 1)
+        // Changing the sort drops the brand pick, so the list becomes the unfiltered ASC order on
+        // both pages and the filter is no longer selected.
         tabs[1].performClick()
-        shows(sorted("ASC").take(20))
+        showsPages(sorted("ASC"), 2)
         assertFalse(filter.isSelected)
 
         rv.row(0).performClick()
@@ -98,19 +118,37 @@
     }
 
     @Test
+    fun secondPageRowOfASortedListOpensItsOwnGoods() {
+        val tabs = open("sort_ca_ticket", ca)
+        // Here the sort changes while only the first page of the default order is loaded.
+        shows(sorted("").take(goodsPerPage))
+        tabs[1].performClick()
+        val ids = sorted("ASC")
+        showsPages(ids, 2)
+
+        // The last row came with the second page, after the rows were laid out.
+        layoutAll(rv)
+        rv.row(ids.lastIndex).performClick()
+        val next = started(list, GoodsDetailActivity::class.java)
+        val last = rv.items<GetGoodsListResponseBean.ListBean>()[ids.lastIndex]
+        assertEquals(ids.last(), last.goodsId)
+        assertEquals(last.ticket, next.getStringExtra("goods_ticket"))
+    }
+
+    @Test
     fun brandListKeepsItsBrandWhenSortedByNewness() {
         val br = "c3b62a3702b5d1ef6f69f47f2af34f8f" // 博世: 7 goods
         val tabs = open("sort_br_ticket", br)
         assertEquals(listOf("全部", "新品", "销量", "价格"), tabs.map { it.text(R.id.view_sort_title) })
         assertEquals(View.GONE, list.findViewById<View>(R.id.view_sort_filter).visibility)
         // The brand's 7 goods fit in one page, so the whole server list is the expected first
-        // load.
-        shows(server("br_ticket" to br))
+        // load, and laying every row out must add nothing to it.
+        showsPages(server("br_ticket" to br), 1)
         // Tab 2 gives ASC, and tab 1 clicked twice gives ACT then DCT; each result still stays
-        // within this brand's goods.
+        // within this brand's goods, also once every row is laid out.
         for ((tab, code) in listOf(2 to "ASC", 1 to "ACT", 1 to "DCT")) {
             tabs[tab].performClick()
-            shows(server("br_ticket" to br, "sort" to code))
+            showsPages(server("br_ticket" to br, "sort" to code), 1)
         }
     }
 }
